The setlist test claims to check that moving a song into Viagem, which is already at the free plan's two-song limit, is refused. It does not prove this. It clicks whatever entry comes first in the move submenu, never confirms that this entry is Viagem, and never checks that Viagem is left untouched. It also assumes that the first row of the setlists tab opens Festa, and it checks the rename only on screen. The test should aim at Viagem by name and confirm the screen opened Festa. It should also check that both setlists keep their songs through the refusal and the rename.

Today the first test opens the popup on the only song row of the opened setlist. It walks the popup's items, and for every item whose group id is 14 it passes `getSubMenu().getItem(0)` to the popup's click listener. The submenu is probably a list of setlists to move the song into, but the test takes its first entry by position. When the test runs, two setlists exist: Festa, made through the UI, and Viagem, inserted through the DAO. The order in which the submenu lists them is not something the test controls.

If entry 0 happens to be Festa, or some other setlist, the click does not exercise the limit the test is named after. The later assertion that the AssinaturaDialog fragment is shown may still hold for another reason, or it may fail with no hint of why. The assertion that Festa still counts one song holds whether or not anything was attempted against Viagem. Nothing checks that Viagem still holds exactly two songs, although the comment says "moving the song there is refused". If there is no group-14 item at all, the loop quietly does nothing, and the failure shows up later at an unrelated line.

The cause is a lookup by position where the test's intent is a lookup by identity. The fix is to search the move submenu for the entry titled "Viagem" and keep it. Then I assert that it was found, with a message that names the missing entry, and only then pass it to the listener. That means walking the submenu as well as the top menu, so I need `MenuItem` and `SubMenu` imports. I also guard with `hasSubMenu()`, so that an item in group 14 without a submenu is skipped rather than dereferenced. The titles are probably the setlist names as the spinner shows them, and the spinner assertion later already reads names that way.

I also considered sorting the entries or relying on insertion order, picking the last entry instead of the first. That only trades one positional assumption for another. Matching the title is the only choice that states what the test means.

Next, the test clicks row 0 of the setlists tab and trusts that this opens Festa. The song-row text "1. Atirei o Pau no Gato (C)" points that way, but only indirectly. Viagem holds songs 2 and 3, so a wrong setlist would show a different first row, yet the failure would read as a text mismatch. Reading `repertorio_spinner` right after the screen opens and asserting "Festa" makes the precondition explicit. It also lets the later rename check reuse the same `spinner` variable rather than declaring it twice.

After the refusal I add a count on Viagem: `countByRepertoire(full)` must still be 2. Together with Festa's count of 1 this pins the whole outcome: no song left Festa, and none arrived in Viagem. This must run before `setlistDao.delete(full)`, which removes Viagem so that the final toast check sees no setlists left. I keep that delete and its comment as they are.

For playback, the test checks the viewer class and that `codigoMusica` is 1. The second test shows that the intent also carries `posicaoRepertorio`. For a one-song setlist that position must be 0, so I assert it with the same default of -1 used there. A wrong index would otherwise slip by here and only be caught when the ad row shifts positions.

For the rename, the spinner showing "Show" proves the list was reloaded, but not that the song survived. Looking the setlist up again with `setlistDao.findByName("Show")`, asserting that it exists, and asserting that its count is still 1 ties the rename to the stored data. I do not assert that a lookup of "Festa" is now empty. I would have to assume what `findByName` returns for a missing name, and that still has to be checked.

Take the example as it runs. Suppose the submenu lists Festa first and Viagem second. Under the present loop the click goes to Festa. Whether a dialog appears then depends on code unrelated to the limit, and Viagem's count is never read. Under the new lines the loop finds the second entry by its title "Viagem" and clicks it. The dialog must appear, Festa must still count 1 and Viagem must still count 2. If the submenu has no "Viagem" entry, the test stops at once with "the move submenu offers no entry for Viagem".

The header comment says the test "checks that moving a song there is refused". I extend it to say that the Viagem entry is picked by name and that both counts are checked, and I fix the inline comments around the loop to match. The second test is left alone: its ad-row mapping check is already specific. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Drives setlists from the main screen through ActionBarRepertorio. The first test makes setlist
  * Festa from a song row, fills a second one, Viagem, to the free plan's two-song limit through the
- * DAOs and checks that moving a song there is refused; then it plays, renames and deletes Festa.
+ * DAOs and checks that moving a song there, picked from the move submenu by name, is refused and
+ * leaves both setlists as they were; then it plays, renames and deletes Festa.
  * The second test fills a setlist with seven entries, so one falls below the ad row, and checks
  * that its click opens the right song at the right position. Each screen is built by hand from the
  * intent the main activity started.
@@ -16,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -78,22 +81,37 @@
         RecyclerView songs = screen.findViewById(R.id.musicas_recycler);
         // Each row shows its number, title and key, as in "1. Atirei o Pau no Gato (C)".
         assertEquals("1. Atirei o Pau no Gato (C)", ((TextView) songs.getChildAt(0).findViewById(R.id.infoText)).getText().toString());
+        // The first row of the setlists tab must have opened Festa, not Viagem.
+        Spinner spinner = screen.findViewById(R.id.repertorio_spinner);
+        assertEquals("Festa", spinner.getSelectedItem().toString());
 
-        // moving the song there is refused by the limit, and the song stays in this setlist
+        // moving the song to Viagem is refused by the limit, and the song stays in this setlist
         songs.getChildAt(0).findViewById(R.id.itemMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem target = null;
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            // The move submenu is found by its group id 14 rather than by position, and its first
-            // entry is clicked through the popup's listener.
-            if (popup.getMenu().getItem(i).getGroupId() == 14) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i).getSubMenu().getItem(0));
+            // The move submenu is found by its group id 14 rather than by position, and within it
+            // the entry for Viagem is found by its title, since the order of the setlists there
+            // is not fixed.
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.getGroupId() == 14 && item.hasSubMenu()) {
+                SubMenu moveTo = item.getSubMenu();
+                for (int j = 0; j < moveTo.size(); j++) {
+                    if ("Viagem".equals(String.valueOf(moveTo.getItem(j).getTitle()))) {
+                        target = moveTo.getItem(j);
+                    }
+                }
             }
         }
+        assertNotNull("the move submenu offers no entry for Viagem", target);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(target);
         idle(10);
         // The refusal shows the AssinaturaDialog fragment, and Festa still counts one song, so
         // nothing was moved out of it.
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("AssinaturaDialog"));
         assertEquals(1, new SetlistDao(main).countByRepertoire(setlistDao.findByName("Festa")).intValue());
+        // Viagem still holds its two songs, so nothing arrived there either.
+        assertEquals(2, new SetlistDao(main).countByRepertoire(full).intValue());
         // Viagem is removed here so that, once Festa is deleted at the end, no setlist is left for
         // the final toast check.
         setlistDao.delete(full);
@@ -102,8 +120,9 @@
         idle(5);
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(VisualizadorActivityGratuito.class.getName(), play.getComponent().getClassName());
-        // Playing opens the viewer on the setlist's only song, code 1.
+        // Playing opens the viewer on the setlist's only song, code 1, at its first position.
         assertEquals(1, play.getIntExtra("codigoMusica", 0));
+        assertEquals(0, play.getIntExtra("posicaoRepertorio", -1));
 
         shadowOf(screen).clickMenuItem(R.id.menu_rename);
         idle(2);
@@ -111,10 +130,13 @@
         find(rename.getWindow().getDecorView(), EditText.class).setText("Show");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
-        Spinner spinner = screen.findViewById(R.id.repertorio_spinner);
         // The spinner reads the renamed setlist, so the rename must have been stored and the list
         // reloaded.
         assertEquals("Show", spinner.getSelectedItem().toString());
+        // The stored setlist carries the new name and keeps its song.
+        Repertoire renamed = setlistDao.findByName("Show");
+        assertNotNull(renamed);
+        assertEquals(1, new SetlistDao(main).countByRepertoire(renamed).intValue());
 
         shadowOf(screen).clickMenuItem(R.id.menu_delete);
         idle(2);
